The INR rate source trusts the layout of its two pages too much. It only finds the price table when the class marker is written in exactly one case with exactly two spaces. It always reads the fourth row of that table. If that row has fewer cells than expected, the index error aborts the whole lookup, and the metal already read is lost with it. Rates should come from the first row of the price table that really holds a date and two rates. Tag and marker case should not matter. A metal without such a row should simply be left out.

Today each of the two pages is handled inline in getElementsMap. It looks for the literal text "<TABLE  class=\"priceTable\">", with two spaces and exact case. It cuts the page there, splits on "<TABLE", splits the second piece on "<TR" and reads trs[3]. That row is split on "<TD", and tds[1], tds[2] and tds[3] are used without any check on how many cells there are. The only guard is trs.length < 4, which says nothing about the row itself.

That leaves three weaknesses. First, lowercase markup misses the marker, and the split on uppercase "<TABLE" then finds nothing usable, so the metal silently disappears. Second, the fixed row index means one extra notice row or header row shifts the data away, and the code reads whatever sits in position three. Third, if that row has one or two cells, tds[2] or tds[3] throws ArrayIndexOutOfBoundsException. It escapes getElementsMap, so the gold element already placed in the map is lost together with the silver one.

Take a price table whose trs[3] is "<TD colspan=3>Prices updated daily</TD>" and whose trs[4] is "<TD>2013-05-12<TD>Rs. 2,850<TD>Rs. 2,700". Splitting trs[3] on "<TD" gives two pieces, so tds[2] throws and the call fails. Under the new parsing that row has fewer than four pieces and is skipped. The next row has a first cell that parses with sdfIn, so the element is built from "2013-05-12", "2,850" and "2,700". A page that writes "<table  class=\"priceTable\">" in lowercase gets an index of -1 today. The uppercase split then yields a single piece, table becomes "", and the metal is dropped. The new search finds it.

I want the per-page work out of the loop, in two small private methods. One locates the price table text. The other turns that text into a RateElement or null. The loop then reduces to building the URL, reading the page, and putting a non-null element into the map under arrComm[i]. That keeps the reliance on the parallel order of arrComm and arrUrlBegin where it is, so the comment on those arrays stays true.

To find the table I use a case-insensitive regular expression matching "<table", any attributes, then class="pricetable". This tolerates any spacing and case. It also spares me the trick of lowercasing the page and reusing indices. That trick can misalign for characters whose lowercase form is longer. From the match start, or from the page start when there is no match, I split on a case-insensitive "<table" and take the second piece, as the old code did. The fallback to the page's first table stays, and so does the empty string when there is no table at all. A match at position 0 no longer needs its own case, because splitting there leaves an empty first piece.

I chose scanning rows over simply guarding the fixed index. A guard alone would turn the crash into a silent miss and still depend on the exact row count. Scanning from trs[1] onward, I take the first row that has at least three cells, a first cell that sdfIn can parse, and two cells that are not blank once "Rs. " is removed. Header rows written with TH cells split into a single piece on "<td", so they drop out naturally. On pages where the data really is in the fourth row, the earlier rows are probably headers, so the result is the same as today. For the date test I call sdfIn.parse inside a try block and treat ParseException as "not a date". That needs the ParseException import, and the regex classes need theirs. I pass the trimmed cell text to formatDatetime so stray whitespace does not defeat the date parsing.

Several behaviours are meant to stay exactly as they are. Only "Rs. " is stripped and commas remain in the rate strings. The unit stays "1" and the currency stays the source's currency. The element for each metal carries its own page date, and the datetime field still ends up holding the date of the last metal parsed, now assigned just before the element is built. A failed download still yields no entry, and the map can still be empty. I move the existing comments about commas and datetime next to the code they describe. The class header comment talks about "the fourth row", which would become false, so it needs to describe the first dated row of the price table instead.

There are edge cases to think through. The default lenient parsing accepts "2013-05-12" with trailing text and rejects words like "Date", which is what the row test needs. A row with more than three cells still uses only the first three. When the marker is missing and the fallback table's rows have no dates, the new code now yields no element, where the old code may have produced garbage from an unrelated table. I regard that as a correction. Splitting on "<tr" would also match a tag such as "<track", but such tags do not appear inside a price table in practice.

A test should feed the parsing methods canned HTML. It should cover the standard layout with data in the fourth row, a layout with an extra leading row, lowercase markup, a short row followed by a good one, and a table with no dated row. The checks are that the expected rates and date come out, that commas survive, and that no exception escapes when a row is short. It should also check that when only one of the two pages is usable, the map holds exactly that one metal.

The constructor, the fields that other parts of the program read, and the public getElementsMap signature stay untouched. The source is still registered and created the same way, and callers get the same kind of map. They just get it more often, and no longer get an exception from a malformed row.

@@ -1,8 +1,10 @@
 /*
  * Reads gold and silver rates in INR for one region from two pages, one per metal. Each page is
- * fetched directly from the URL without the file cache. The fourth row of its price table supplies
- * the date and two rates. The result maps the commodity code to a RateElement with unit "1". A
- * metal whose page fails or lacks that row is left out, so the map can be empty.
+ * fetched directly from the URL without the file cache. The first row of its price table whose
+ * first cell is a date and which has two more non-blank cells supplies the date and two rates; tags
+ * and the table marker are matched without regard to case. The result maps the commodity code to a
+ * RateElement with unit "1". A metal whose page fails or lacks such a row is left out, so the map
+ * can be empty.
  */
 package com.lanrevo.android.goldanlage.source.html;
 
@@ -10,10 +12,13 @@
 import com.lanrevo.android.goldanlage.R;
 import com.lanrevo.android.goldanlage.model.RateElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceIndiaRate extends SourceRateHtml {
 
@@ -24,6 +29,10 @@
 	 */
 	private String arrComm[];
 	private String arrUrlBegin[];
+
+	/** Opening tag of the price table, in any case and with any attribute spacing. */
+	private static final Pattern PRICE_TABLE =
+			Pattern.compile("<table[^>]*class=\"pricetable\"", Pattern.CASE_INSENSITIVE);
  
 	public SourceIndiaRate() {
 		sourceKey = "2_india_in";
@@ -51,40 +60,62 @@
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> map = new HashMap<String, RateElement>();  
  
-		String tables[];
-		String table;
-		String trs[];
-		String tds[];
-
 		for (int i=0; i<2; i++) {
 			String url = arrUrlBegin[i] + region.toLowerCase(Locale.ENGLISH).replaceAll(" ", "-") + ".htm";
 			String html = Helps.readHtmlFromUrl(url, getEncoding(), -1);
 			if (html != null) {
-				int index = html.indexOf("<TABLE  class=\"priceTable\">");
-				// After cutting at the marker, tables[1] is the price table. If the marker is
-				// missing or at position 0, tables[1] is the page's first "<TABLE", and the match
-				// is case-sensitive.
-				if (index>0) html = html.substring(index);
-				tables = html.split("<TABLE");
-				table = (tables.length > 1) ? tables[1] : "";
-				trs = table.split("<TR");
-				// a page without the price table or its fourth row gives no rate for this metal
-				if (trs.length < 4) continue;
-				// fourth row of the price table: date, then the two rates
-				tds = trs[3].split("<TD");
-				// Each metal's element keeps its own page date, while the datetime field ends with
-				// the last one parsed.
-				datetime = formatDatetime(Helps.stripAllHtml(tds[1]));
- 
 				String metal = arrComm[i];
-				// Only the "Rs. " prefix is removed; commas in the number are kept.
-				String rate0 = Helps.stripAllHtml(tds[2]).replace("Rs. ", "");
-				String rate1 = Helps.stripAllHtml(tds[3]).replace("Rs. ", "");
-				map.put(metal, new RateElement(metal, currency, "1", rate0, rate1, datetime));
+				RateElement element = parsePriceTable(findPriceTable(html), metal);
+				// a page without a usable price row gives no rate for this metal
+				if (element != null) map.put(metal, element);
 			} 
 		}
 
 		return map;
 	}
 
+	/**
+	 * Returns the content of the price table, from just after "<table" up to the next table.
+	 * Without the marker the page's first table is used; without any table the result is empty.
+	 */
+	private String findPriceTable(String html) {
+		Matcher matcher = PRICE_TABLE.matcher(html);
+		String start = matcher.find() ? html.substring(matcher.start()) : html;
+		String tables[] = start.split("(?i)<table");
+		return (tables.length > 1) ? tables[1] : "";
+	}
+
+	/**
+	 * Builds the element from the first row whose first cell is a date and whose next two cells
+	 * hold rates. Returns null if no row of the table qualifies.
+	 */
+	private RateElement parsePriceTable(String table, String metal) {
+		String trs[] = table.split("(?i)<tr");
+		for (int r = 1; r < trs.length; r++) {
+			String tds[] = trs[r].split("(?i)<td");
+			if (tds.length < 4) continue;
+			String date = Helps.stripAllHtml(tds[1]).trim();
+			if (!isDate(date)) continue;
+			// Only the "Rs. " prefix is removed; commas in the number are kept.
+			String rate0 = Helps.stripAllHtml(tds[2]).replace("Rs. ", "");
+			String rate1 = Helps.stripAllHtml(tds[3]).replace("Rs. ", "");
+			if (rate0.trim().length() == 0 || rate1.trim().length() == 0) continue;
+			// Each metal's element keeps its own page date, while the datetime field ends with
+			// the last one parsed.
+			datetime = formatDatetime(date);
+			return new RateElement(metal, currency, "1", rate0, rate1, datetime);
+		}
+		return null;
+	}
+
+	private boolean isDate(String text) {
+		if (text.length() == 0) return false;
+		try {
+			sdfIn.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
